The confirmation screen's points deduction is only exercised for orders that come from the cart. The unpaid-order and shop origins check the offer text, but nobody ticks it, so a wrong sum there would go unnoticed. The unpaid order offers 200 points rather than the user's 500, which makes that gap matter. Those two origins also share one test and check few item figures, and returning from the address book is only covered before the order has loaded. Each origin should have its own test covering item rows, total and deduction. The screen should also keep its order and sum when the address book returns after loading.

The test class drives AccountActivity through three origins chosen by the "come" extra. The helper confirm opens the screen, waits until lv_Affirm holds the item rows plus two, and returns the footer row. shown reads a view from the whole screen. Only the cart test touches the points deduction. It clicks iv_Selected in the footer and checks that tv_AccountMoney goes from 118.80 to 113.80, then back to 118.80 after a second click.

The unpaid-order and shop origins are packed into one method, fromAnUnpaidOrderAndFromTheShop. For the unpaid order it checks the name 李爸爸, the footer sum "共3件商品 合计：¥29.70" and the offer "使用200积分可抵2.0元". For the shop it checks the spec "规格：三件套", the sum "共2件商品 合计：¥78.00", the offer "使用500积分可抵5.0元" and the button text "去支付". In neither case does it read tv_AccountMoney or tick the deduction.

The unpaid order is the riskiest of the three. Its own comment says the offer there is 200 points even though freshShop gives the user 500. So the screen takes the points figure from a different source on that path. If the tick used the user's 500 points while the text promised 200, the total would come out as 24.70 instead of 27.70, and the current test would pass regardless. The shop path takes a single goods item with a spec and quantity instead of cart ids, so its totals are also computed along a path the cart test never reaches.

I want each origin in its own test, checking the same kinds of figures the cart test already checks. That means the item row's name or spec, tv_Money and tv_Num, the footer sum and offer, and the screen total before and after ticking. I split the combined method into fromAnUnpaidOrderShowsItsItemAndDeductsItsPoints and fromTheShopShowsTheChosenSpecAndDeductsPoints. A failure then names the origin at once, and one origin breaking no longer hides the other.

The figures come from what the existing comments and assertions establish. For order 102 the comment gives 向日葵种子 at 9.90 × 3, so the row should read "向日葵种子", "9.90" and "*3", and the screen total before any tick should be "29.70". Ticking takes off the 2.0 the offer names, giving "27.70", and ticking again restores "29.70". For the shop, the comment gives two pieces at 39.00, so the row reads "39.00" and "*2" and the total is "78.00". With the 500-point offer of 5.0, ticking gives "73.00" and unticking gives "78.00" again. These follow the cart case exactly: 118.80 with 500 points on offer becomes 113.80.

The cart test also looks only at its first row. The comment says cart ids 1 and 2 give 29.90 × 2 + 59.00. So the second row, at position 2, should show "59.00" and "*1". I add that check, because a row order or quantity mix-up on the second item would otherwise go unseen.

Ticking is now done in four tests, so I add a small helper, tick. It clicks iv_Selected in the given footer and returns shown(R.id.tv_AccountMoney). The cart test's two click-and-assert pairs become assertEquals("113.80", tick(foot)) and assertEquals("118.80", tick(foot)). Those are the same checks in fewer lines, and the comment above them stays accurate. I keep the helper private, next to shown, and describe it in the class comment alongside the other helpers. I thought about extending confirm to return the total too, but confirm has one job, opening the screen and handing back the footer. The deduction is a separate action the tests perform afterwards, sometimes twice.

The shop part in the old method reuses the footer variable with foot = confirm(...). Once it is a method of its own, it declares View foot directly. It also reads row(items, 1) once into a local item for the spec, price and quantity checks. confirm still sets screen and items first, so both are current when the assertions run.

The other gap is the address book. backFromTheAddressBookBeforeTheOrderLoadedKeepsTheScreen covers only a failed load. It fails the CarByidPay1.do request, opens the address book, returns result code 99 with no data, and asserts the screen is not finishing. Returning without data after the order has loaded is the more ordinary case, and it is not covered.

The new test, backFromTheAddressBookAfterTheOrderLoadedKeepsTheOrder, opens the cart confirmation for ids 1 and 2 and ticks the deduction to reach 113.80. It then clicks rlv_Address, returns result 99 with null data, and calls quiet so that anything the screen starts on return can settle. It then asserts four things: the screen is not finishing, the name still reads 李妈妈, the list still holds four rows, and the total is still 113.80. A return with no data is not a choice of address, so the user's order, address and ticked deduction should all survive it. I place the test directly after its sibling for the failed load.

I consider whether checking the ticked total after return is too strict, in case the screen reloads its order on return. A reload that drops the user's tick, and so changes the amount they are about to pay without saying so, is exactly the behaviour this test should catch. So I keep the check.

Some edge cases I leave alone. The unpaid-order footer's tv_JiFen could plausibly read either 200 or 500, and nothing in the file says which, so I do not assert it. I do not assert the name of goods 2 in the shop test for the same reason: only its spec and price are given. Nothing in the address-less test needs to change. It already pins the prompt, the dialog text and both routes into AddressActivity.

None of this loosens an existing check. Every assertion in the old combined method reappears in one of the two new methods with the same expected text. The cart test keeps all its assertions, with two more added. The class comment names the new helper and now says the deduction is checked for each origin. Nothing outside the test class changes, and the helpers from the base class (signIn, open, waitFor, row, text, click, quiet, nextStarted) are called just as they are today.

@@ -3,8 +3,9 @@
  * "1" with cart ids, "2" with an unpaid order id, and "3" with one goods item, spec and quantity.
  * confirm opens the screen and waits until lv_Affirm holds the item rows plus two more. It returns
  * the last of these, the footer with points and sums, and the items sit at positions 1 to n. shown
- * reads the address, name and total views of the whole screen. The tests check figures taken from
- * the server, the points deduction, and the screen's ties to AddressActivity.
+ * reads the address, name and total views of the whole screen, and tick toggles the points
+ * deduction and reads the total. The tests check figures taken from the server, the points
+ * deduction for each origin, and the screen's ties to AddressActivity.
  */
 package com.nordaro.kuwanplant.shop;
 
@@ -46,6 +47,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Ticks or unticks the points deduction in the footer and returns the total shown afterwards.
+     */
+    private String tick(View foot) {
+        click(foot.findViewById(R.id.iv_Selected));
+        return shown(R.id.tv_AccountMoney);
+    }
+
     @Test
     public void fromTheCartShowsTheServersFiguresAndDeductsPoints() {
         signIn("13800000001");
@@ -59,6 +68,9 @@
         assertEquals("规格：小号", text(first, R.id.isc_property_txt));
         assertEquals("29.90", text(first, R.id.tv_Money));
         assertEquals("*2", text(first, R.id.tv_Num));
+        View second = row(items, 2);
+        assertEquals("59.00", text(second, R.id.tv_Money));
+        assertEquals("*1", text(second, R.id.tv_Num));
         assertEquals("(当前积分：500)", text(foot, R.id.tv_JiFen));
         assertEquals("共3件商品 合计：¥118.80", text(foot, R.id.tv_NumMoney));
         // The user's 500 points are offered as 5.0 off.
@@ -67,31 +79,51 @@
 
         // Ticking the deduction takes 5.00 off (118.80 to 113.80), and ticking again restores the
         // full sum.
-        click(foot.findViewById(R.id.iv_Selected));
-        assertEquals("113.80", shown(R.id.tv_AccountMoney));
-        click(foot.findViewById(R.id.iv_Selected));
-        assertEquals("118.80", shown(R.id.tv_AccountMoney));
+        assertEquals("113.80", tick(foot));
+        assertEquals("118.80", tick(foot));
     }
 
     @Test
-    public void fromAnUnpaidOrderAndFromTheShop() {
+    public void fromAnUnpaidOrderShowsItsItemAndDeductsItsPoints() {
         signIn("13800000001");
         // Seeded unpaid order 102: 向日葵种子 9.90 × 3, sent to the second address.
         View foot = confirm(new Intent().putExtra("come", "2").putExtra("oid", 102), 1);
         assertEquals("李爸爸", shown(R.id.tv_Name));
+        View item = row(items, 1);
+        assertEquals("向日葵种子", text(item, R.id.isc_name_txt));
+        assertEquals("9.90", text(item, R.id.tv_Money));
+        assertEquals("*3", text(item, R.id.tv_Num));
         // 9.90 × 3 = 29.70. The deduction offered here is 200 points, although freshShop gives the
         // user 500.
         assertEquals("共3件商品 合计：¥29.70", text(foot, R.id.tv_NumMoney));
         assertEquals("使用200积分可抵2.0元", text(foot, R.id.tv_jifendetail));
+        assertEquals("29.70", shown(R.id.tv_AccountMoney));
 
+        // Ticking takes off the 2.00 the offer names, not the 5.00 the user's 500 points would
+        // give, and ticking again restores the order's sum.
+        assertEquals("27.70", tick(foot));
+        assertEquals("29.70", tick(foot));
+    }
+
+    @Test
+    public void fromTheShopShowsTheChosenSpecAndDeductsPoints() {
+        signIn("13800000001");
         // One goods item bought straight from the shop: goods 2, spec 21, two pieces at 39.00 each
         // give 78.00.
-        foot = confirm(new Intent().putExtra("come", "3").putExtra("ik", 1).putExtra("gooid", 2)
+        View foot = confirm(new Intent().putExtra("come", "3").putExtra("ik", 1).putExtra("gooid", 2)
                 .putExtra("guigeId", 21).putExtra("number", 2), 1);
-        assertEquals("规格：三件套", text(row(items, 1), R.id.isc_property_txt));
+        View item = row(items, 1);
+        assertEquals("规格：三件套", text(item, R.id.isc_property_txt));
+        assertEquals("39.00", text(item, R.id.tv_Money));
+        assertEquals("*2", text(item, R.id.tv_Num));
         assertEquals("共2件商品 合计：¥78.00", text(foot, R.id.tv_NumMoney));
         assertEquals("使用500积分可抵5.0元", text(foot, R.id.tv_jifendetail));
+        assertEquals("78.00", shown(R.id.tv_AccountMoney));
         assertEquals("去支付", shown(R.id.btn_Account));
+
+        // The 500 points take 5.00 off (78.00 to 73.00), and ticking again restores the full sum.
+        assertEquals("73.00", tick(foot));
+        assertEquals("78.00", tick(foot));
     }
 
     @Test
@@ -107,6 +139,22 @@
         // close.
         shadowOf(screen).receiveResult(nextStarted(screen), 99, null);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromTheAddressBookAfterTheOrderLoadedKeepsTheOrder() {
+        signIn("13800000001");
+        View foot = confirm(fromCart("1,2"), 2);
+        assertEquals("113.80", tick(foot));
+        click(screen.findViewById(R.id.rlv_Address));
+        // Returning with no data chooses no address: the screen stays with the same address, the
+        // same rows and the deduction still taken.
+        shadowOf(screen).receiveResult(nextStarted(screen), 99, null);
+        quiet();
+        assertFalse(screen.isFinishing());
+        assertEquals("李妈妈", shown(R.id.tv_Name));
+        assertEquals(4, items.getAdapter().getCount());
+        assertEquals("113.80", shown(R.id.tv_AccountMoney));
     }
 
     @Test
